Dragging a pin in the tab strip onto a tab without a pin does nothing, although the drop counts as handled. Dropping it onto a pin of another kind uses a position outside its own group, and dropping an essential onto itself can reorder it. A pin dropped outside its group should land at the end of that group nearest the drop. A drop onto itself should change nothing. Dragging should always end somewhere predictable.

The present code looks up the pin of the tab with `toKey` and moves only if that pin exists. If the drop target is a plain tab, `targetPin` is null, both repository calls are skipped and `invoke` still returns true. The caller therefore leaves the tab alone as well, and the drag has no effect. Someone who pulls a pin past the last pin most likely wants it to be last, so ignoring the gesture is the least helpful answer.

The second weakness is that `otherPins` holds every pin among the siblings except the dragged one, with no regard to kind. Take a strip of essentials E1 and E2, workspace pins A and B, and a plain tab T. Dragging E1 after A makes `otherPins` E2, A, B, and the index is 1 + 1 = 2, although only one other essential exists. In the other direction, dragging B onto E1 asks `placePins` to put a workspace pin next to an essential. How the repository treats either request still has to be checked, but this class should not depend on it.

Dropping an essential onto itself is also wrong. The dragged pin is filtered out of `otherPins`, so `indexOfFirst` gives -1. When `after` is true, the index becomes 0, which asks for the front of the list. For E2 dropped on itself, that is a request to overtake E1.

I restrict `otherPins` to pins the dragged one can be ordered among: the other essentials, or the other pins with the same `workspaceId`. A helper then picks the pin to land next to and the side. A target inside that group is used as it is, with the caller's `after`. Otherwise the strip positions decide: a target later than the dragged tab means after the last pin of the group, and an earlier one means before the first. I prefer this to always appending, because a workspace pin dragged back onto an essential should go to the front of its own pins. Comparing positions also avoids assuming that essentials always come first.

With the new lines, dragging A onto T leaves B as the only other workspace pin, so the call becomes `PinPlacement.Next` with B's id and true. Dragging B onto E1 gives A's id and false. Dragging E1 after A resolves to E2 with true, so the index is 0 + 1 = 1. Dragging E1 after E2 also gives 1, as it does today. An unknown `toKey`, a drop onto itself, or a group with no other pin yields no anchor. Nothing moves then, but the result is still true, because the dragged tab does have a pin and the caller should not move it separately. A dragged tab without a pin still returns false.

`TabStripPinMove(context)` is constructed and remembered by the tab strip, so I keep the constructor and the function type unchanged. Tests should pin down the drops onto T and onto a pin of the other kind in both directions, the self-drop with `after` true, and an ordinary move within one group. Each should check both the repository call and the returned value. One thing to check by hand is a last pin that sits in some nested structure, since placing next to it probably follows that pin's own location.

@@ -13,6 +13,8 @@
 
 /**
  * Moves the pin of the tab with [fromKey] next to the pin of the tab with [toKey].
+ * When [toKey] is outside the group of the dragged pin (the essentials, or the pins of its workspace),
+ * the pin goes to the end of its group that is nearest the drop.
  * Returns false when the dragged tab has no pin, so the caller can move the tab itself.
  */
 internal class TabStripPinMove(
@@ -32,23 +34,50 @@
         // the tab itself.
         val pin = siblings.firstOrNull { it.key == fromKey }?.pin ?: return false
         val id = pin.id
-        val targetPin = siblings.firstOrNull { it.key == toKey }?.pin
         val workspaceId = pin.workspaceId
-        // When the drop target has no pin, nothing moves but true is still returned, so the caller
-        // does not move the tab either.
-        if (targetPin != null) {
+        // The rest of the dragged pin's group, in strip order.
+        val otherPins: List<PinnedItem> = siblings.mapNotNull { it.pin }.filter {
+            it.id != id && it.essential == pin.essential && (pin.essential || it.workspaceId == workspaceId)
+        }
+        val anchor = findAnchor(siblings, otherPins, fromKey, toKey, after)
+        // Without an anchor nothing moves but true is still returned, so the caller does not move
+        // the tab either.
+        if (anchor != null) {
+            val (targetPin, placeAfter) = anchor
             val targetId = targetPin.id
             if (pin.essential) {
-                // Position of the target among the other pins, shifted by one when dropping after it.
-                val otherPins: List<PinnedItem> = siblings.mapNotNull { it.pin }.filter { it.id != id }
+                // Position of the target among the other essentials, shifted by one when dropping after it.
                 // The dragged pin is left out first, so the index is where it lands once removed.
                 // Example: with pins A, B, C, dragging A after C gives index 1 + 1 = 2.
-                val index = otherPins.indexOfFirst { it.id == targetId } + if (after) 1 else 0
+                val index = otherPins.indexOfFirst { it.id == targetId } + if (placeAfter) 1 else 0
                 repository.moveEssential(id, index, essentialsPerContainer)
             } else if (workspaceId != null) {
-                repository.placePins(workspaceId, setOf(id), emptyList(), PinPlacement.Next(targetId, after))
+                repository.placePins(workspaceId, setOf(id), emptyList(), PinPlacement.Next(targetId, placeAfter))
             }
         }
         return true
     }
+
+    /**
+     * Picks the pin from [otherPins] to land next to, and whether to land after it.
+     * Returns null when the drop should move nothing.
+     */
+    private fun findAnchor(
+        siblings: Iterable<SiblingTab>,
+        otherPins: List<PinnedItem>,
+        fromKey: String,
+        toKey: String,
+        after: Boolean,
+    ): Pair<PinnedItem, Boolean>? {
+        val fromIndex = siblings.indexOfFirst { it.key == fromKey }
+        val toIndex = siblings.indexOfFirst { it.key == toKey }
+        if (toIndex < 0 || toIndex == fromIndex || otherPins.isEmpty()) return null
+        val targetId = siblings.elementAt(toIndex).pin?.id
+        val targetPin = otherPins.firstOrNull { it.id == targetId }
+        return when {
+            targetPin != null -> targetPin to after
+            toIndex > fromIndex -> otherPins.last() to true
+            else -> otherPins.first() to false
+        }
+    }
 }
